Logging out only resets part of the app. Values held in memory for the account, such as registration answers and captured images, the message badge flag, and a half-finished deposit or withdrawal, stay as they were until the process ends. If another account logs in without a restart, its screens can start from the last account's leftovers. Logout should return all of these to their initial empty state before the server is called. Registration lookup lists, the registration terms, and the guest's message count and read list must survive logout, because they do not belong to an account.

The present `logout` works through a series of local resets and then asks the server to log out. Its comment lists web storage, cookies, login data, socket, push id and chat session. The values that screens share through the nested objects `Information`, `Message`, `Deposit` and `Withdrawal` are missing from that list, and nothing around the `AppsConfig.initLoginUserData()` call touches them directly.

The cause is the lifetime of those values. Each one is a property of a Kotlin `object`, so it lives as long as the process. Logging out does not end the process, so a value assigned under one account is still there when the next account logs in. A restart hides the problem, because every property then gets its initial value again.

A withdrawal gives the simplest example. Suppose the first account leaves `withdrawalRequestAmount` at "250" and `withdrawalMethod` at "bank", and then logs out. Today both properties still hold "250" and "bank" when the second account opens the withdrawal screens. With the new code both are null after logout, which is exactly what `Withdrawal` holds when the app has just started.

The badge is the second example. `enableBadge` starts as false, and I take it to be the flag used for logged-in accounts, since the comment on `Message` describes `guestSize` and `guestReadList` as the guest's side. If it is true at logout, it stays true today, so the next account can begin with a red dot that belongs to somebody else's inbox. After the change it is false until something sets it for the new account.

I want each object to know how to reset itself, so each of the four gets a `clear` function next to its own properties. The alternative is a long block of assignments inside `logout`, but then whoever adds a property to `Deposit` has to remember a function far away from it. With `clear` beside the declarations, the omission is much easier to notice. It also lets a screen reset a single flow, for example when a deposit is abandoned, without involving the others.

I could also replace each object with a holder instance that `logout` swaps for a new one. That guarantees that nothing is forgotten, but it changes how every screen reaches these values. Code elsewhere already uses paths such as `App.Information.informationModel`, so the objects have to keep their names and shape. Adding functions leaves all of those accesses valid.

Not everything in the objects should go. In `Information`, the country, province, city and bank lists and `usdtNetworkList` are lookup data, and `registrationTermsAndConditions` is general text rather than something the client entered. They are probably loaded at a few fixed moments, and if I empty them a later registration might find empty pickers. `clear` therefore resets only the server models about the client, the signature bitmap and the four image files.

The guest part of `Message` needs the same care, because the user is presumably a guest again after logging out. The existing comment says that `guestSize` is compared with the number of ids in `guestReadList`. With `guestSize` 5 and five read ids, nothing is unread. If logout emptied the list, the comparison would be between 0 and 5, and messages the guest has already read would count as unread again. So `Message.clear` touches only `enableBadge`.

For the collections in `Deposit`, I assign null instead of calling `clear` on the lists themselves. An adapter on a screen that is still open may hold the same `ArrayList`, and emptying it in place would change that adapter's data without any notification. Dropping the reference leaves the old list intact for its holder and still gives the next reader the initial null.

The same reasoning applies to the bitmap and the files. I do not recycle `registrationSignBitmap`, since a view that is still on screen could be drawing it, and a recycled bitmap makes drawing throw. I do not delete the image files either, because `Information` holds only `File` references and I cannot be sure that the app owns what they point to. Letting go of the references is enough for the next registration to start empty.

The four calls are gathered in `clearSessionData`, and `logout` calls it directly after `AppsConfig.initLoginUserData()`. That keeps the login data and the data derived from it together, and it puts the reset before the socket is disconnected and before the server request. The server's answer therefore has no influence on it, which matches the existing rule that local state is cleared first. Nothing else in the order of `logout` moves.

All the properties set to null are already declared nullable, so no type changes. Readers elsewhere use safe calls on `informationModel`, and null is the state every reader meets on a fresh start anyway. What still has to be checked is whether a screen that stays open during logout asserts one of these values as non-null, since it could now meet null where it used to meet an old value. A response that arrives after logout could also write a value back, and this change does not try to prevent that.

A test should fill every account-bound property, call `clearSessionData`, and check that `Deposit` and `Withdrawal` hold only nulls, that the nine registration properties are null, and that `enableBadge` is false. It should also pin down what survives: a country entry, the terms model, a `guestSize` of 5 and a `guestReadList` with three ids should all be unchanged. Calling the function twice should give the same result as calling it once, because it only assigns initial values.

Some comments also have to follow the behaviour. The description of `Information` says that its data is kept for the whole process, which is no longer true for the client's own part, so it now separates the two groups. The overview at the top and the comment on `logout` list what is cleared, and both need to mention the new step. The comment on `Message` gains a sentence on which value belongs to an account, because that distinction decides what its `clear` does.

@@ -4,8 +4,9 @@
  * domains, socket, image loading, refresh-layout defaults and two chat SDKs, in that order. The
  * companion and the nested objects hold mutable state that screens share: domains, the DNS
  * service, open activities, and registration, message, deposit and withdrawal data. logout clears
- * web, login, socket, push and chat state before calling the server. exit finishes every tracked
- * activity.
+ * web, login, socket, push and chat state before calling the server, and also resets the shared
+ * data that belongs to the account. Lookup lists and guest message state survive it. exit finishes
+ * every tracked activity.
  */
 package com.jaltanor.android
 
@@ -102,8 +103,9 @@
     }
 
         /**
-         * Registration data that is kept for the whole process: server models, the signature
-         * bitmap, captured image files and lookup lists. LinkedHashMap keeps entries in insertion
+         * Registration data shared across screens. The client's server models, the signature
+         * bitmap and the captured image files are kept until clear is called. The terms and the
+         * lookup lists are kept for the whole process. LinkedHashMap keeps entries in insertion
          * order when iterated.
          */
         object Information {
@@ -127,16 +129,46 @@
             var cityList = LinkedHashMap<String, LinkedHashMap<String, String>>()
             var bankList = LinkedHashMap<String, String>()
             var usdtNetworkList: ArrayList<String>? = null
+
+            /**
+             * Resets what belongs to one client. The terms and the lookup lists are the same for
+             * every client, so they stay loaded.
+             */
+            fun clear() {
+                registrationDocModel = null
+                registrationApplyModel = null
+                informationModel = null
+                registrationModel = null
+
+                // Only the reference is dropped. A view that is still on screen may be drawing
+                // the bitmap, so it is not recycled here.
+                registrationSignBitmap = null
+
+                // The files themselves are left on disk.
+                cardFrontImageFile = null
+                cardReverseImageFile = null
+                addressImageFile = null
+                bankFrontImageFile = null
+            }
         }
 
         /**
          * enableMessageBadge reads this state. For guests, guestSize is compared with the number
-         * of ids in guestReadList.
+         * of ids in guestReadList. enableBadge belongs to the logged-in account, while the two
+         * guest values belong to no account.
          */
         object Message {
             var enableBadge = false
             var guestSize = 0
             var guestReadList = ArrayList<String>()
+
+            /**
+             * Resets the account's badge flag. The guest values stay, because emptying
+             * guestReadList would turn messages the guest has already read into unread ones.
+             */
+            fun clear() {
+                enableBadge = false
+            }
         }
 
         /**
@@ -177,6 +209,26 @@
             // [Deposit] Gateway Offline Account
             var depositGatewayOfflineAccount: ArrayList<JsonModel.DepositGatewayOfflineAccount>? =
                 null
+
+            /**
+             * Puts every deposit value back to null, as it is when the app starts.
+             */
+            fun clear() {
+                depositRequestAmount = null
+                depositCurrency = null
+                depositCurrencyName = null
+                depositType = null
+                depositGatewayLabel = null
+                depositGatewayId = null
+                depositGatewayIcon = null
+                depositReceiptSrcUrl = null
+                depositGatewayOfflineUrl = null
+
+                // The lists are released, not emptied, because an open screen may still show
+                // the same instances.
+                depositGateway = null
+                depositGatewayOfflineAccount = null
+            }
         }
 
         /**
@@ -188,6 +240,14 @@
 
             // [Withdrawal] Method
             var withdrawalMethod: String? = null
+
+            /**
+             * Puts every withdrawal value back to null, as it is when the app starts.
+             */
+            fun clear() {
+                withdrawalRequestAmount = null
+                withdrawalMethod = null
+            }
         }
 
     override fun onCreate() {
@@ -270,8 +330,20 @@
     }
 
     /**
-     * Local state is cleared first: web storage, cookies, login data, socket, push id and chat
-     * session. Only then is the server logout requested.
+     * Resets the shared in-memory data that belongs to the current account: registration data,
+     * the message badge flag, and the deposit and withdrawal flows. Each object decides which of
+     * its values are bound to an account. Calling this more than once is harmless.
+     */
+    fun clearSessionData() {
+        Information.clear()
+        Message.clear()
+        Deposit.clear()
+        Withdrawal.clear()
+    }
+
+    /**
+     * Local state is cleared first: web storage, cookies, login data, shared session data, socket,
+     * push id and chat session. Only then is the server logout requested.
      */
     fun logout() {
         // 重置登录方式
@@ -283,6 +355,11 @@
 
         // 注销本地登录数据
         AppsConfig.initLoginUserData()
+
+        // 清除内存中与账号相关的数据
+        // The process outlives the login, so without this the next account would start from the
+        // values this one left behind.
+        clearSessionData()
 
         // 注销Socket服务
         SocketUtils.disconnect()
